In the selected categories list, the selection total can drift away from the item counts. `updateCategorySelctionData` moves the total even when the item is not found in the category. It takes a null or zero count down to -1, writes over the stored count from whatever copy of the item it is given, and changes the first entry when two share a name. Each update should change the count of the item it was given by one and the total by the same amount. An unknown item, or a decrease at zero, should change neither.

The adapter keeps two things that have to agree: the counts inside the items of `selectedCategoryList`, and `totalSelectedItems`, the single number that every row binding and every child adapter receives. `updateCategorySelctionData` is responsible for moving both after an increase or a decrease. In the present code it moves them independently, and that is the root of the problem.

The count is written through a chain of safe calls that ends in an assignment to `count`. If the parent category is found but no entry in its `items` has the same `item` value, the chain yields null and the assignment is silently skipped. The next statement only checks that the parent has an `items` list, so it passes, and `totalSelectedItems += 1` or `-= 1` runs anyway. With a total of 2 and an increase for an item that the matched category does not contain, all counts stay as they are and the total becomes 3.

The second fault is where the new count comes from. `itemCount` is read from `categoryData`, the argument, and not from the entry that is about to be written. When both are the same object this makes no difference. When `categoryData` is a separate copy, the stored count is overwritten by the copy's count plus or minus one. Suppose the stored item has count 2, the total is 2, and the argument is a copy whose count is null. An increase then writes 1 and sets the total to 3. The count has gone down while the total has gone up.

The third fault is that a decrease has no lower bound. A null count is read as 0, so a decrease writes -1, and an item already at 0 ends up at -1 as well. If the total is 4 at that point, made up of other items, it drops to 3 although none of those items changed. A negative quantity has no meaning in a selection, and the lowered total hides one item that is still selected.

The fourth fault is the lookup. Parents are matched by `name` and items by `item`, and `firstOrNull` takes the first hit in both cases. If two entries share a name and the caller passes the second one, the first one gets the second one's count plus or minus one. The caller has handed over the exact object it means, so a lookup that ignores the object's identity throws away the best information available.

I want one rule that covers all four cases: find the stored item, step its own count by one if that is allowed, and add to the total exactly what was added to the count. If a single function performs the step and returns the amount it applied, the total cannot move without the count. That is why `changeItemCount` returns 1, -1 or 0, and why `totalSelectedItems` is only adjusted by that return value.

The alternative that the code suggests is to drop the running total and sum all counts after each update. I decide against it because `setCategoriesData` accepts the total from the caller as a separate argument, and nothing there ties it to the sum of the counts. Recomputing could make the number jump on the first tap if the caller counts something slightly different. Moving the caller's total by the applied step respects the number that was given.

For the lookup I try identity first with `===` and fall back to the present comparison by `name` or `item`. The fallback has to stay, because a caller may legitimately pass a copy, and those calls find their entry by name today. With names that are unique in the list, both routes lead to the same entry, so only lists with repeated names see a different target. If a copy is passed and the names repeat, the first match still wins, since nothing distinguishes the entries in that case.

The rules for `selectedCategoryList` should not shift along the way. Today the new list is adopted whenever the parent is found and has an `items` list, even if the item itself is missing. It is not adopted when the parent is missing or its `items` is null, because the `!!` throws before the assignment. I keep both outcomes, but with an explicit null check on `parentItems`. The fragment that edits the selected categories reads the list back through `getSelectedCategories`, so it should keep receiving the same list as before in each of these situations.

With the null check in place, `runCatching` has no purpose left. Its only expected failure is that `!!`, and its `getOrElse` branch just refreshes the rows a moment before the final `notifyDataSetChanged` does so again. Without it, an unmatched parent leads to one refresh instead of two. It also means that an unexpected exception in this method would surface and no longer be swallowed, which I consider right for code that is supposed to keep two numbers in step.

`categoryItemList` also loses its reason to exist. Both branches assign it, and the assignment mainly serves to trigger the `!!`. The field is private, so no other file can depend on it, and the local `parentItems` replaces it. The two nearly identical branches for increase and decrease collapse as well, since the only real difference between them is the sign of the step and the lower bound.

Under the new rule the examples come out as follows. The stored count 2 with a null copy, an increase and a total of 2 gives count 3 and total 3. The null count with a decrease and a total of 4 stays null, and the total stays 4. The increase for an item that is missing from its category leaves the total at 2. A normal increase of a null count still writes 1, and a decrease from 1 still writes 0 and takes one off the total.

The public signatures stay as they are, so the fragment's calls to `setCategoriesData` and `updateCategorySelctionData` compile unchanged. One thing remains to be checked in the fragment: whether it adjusts `count` on a copy before it calls the update and relies on the copy's value being taken over. That is probably not the case, because the method applies the step itself, and such a caller would already count twice. The comments also need attention, since the class description and the note inside the method describe the old behaviour, including the write of -1.

A test should pin down the agreement between the two numbers more than any single value. It should compare the change in the stored count with the change in the total for an increase, a decrease, a decrease at 0 and at null, a missing item and a missing parent. Separate cases should pass a copy with a stale count, and the second of two items with equal `item` values. The total is private, so the test has to observe it through a bound row or a listener, while the counts can be read directly from `getSelectedCategories`.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows parent categories, each row holding a nested list driven by
  * its own child adapter. setCategoriesData replaces the list and a running selection total, and
- * updateCategorySelctionData changes one item's count in the shared list and adjusts that total.
- * Both then refresh every row. Each bind builds a fresh child adapter and gives it the whole list,
+ * updateCategorySelctionData moves one item's count in the shared list by one and the total by the
+ * same step. An update that finds no item, or that would take a count below zero, changes neither
+ * of the two numbers. Both functions then refresh every row.
+ * Each bind builds a fresh child adapter and gives it the whole list,
  * the row's category, its items and the current total. The row click listeners are attached once
  * per holder through data binding.
  */
@@ -30,10 +32,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedCategoryList: List<ResiBulkFranchiseCategory> = emptyList()
-    private lateinit var categoryItemList: ArrayList<CategoryItems>
+
     /**
      * A single total shared by all rows: every row binding and every child adapter receives this
-     * same value.
+     * same value. Between two calls of setCategoriesData it only moves together with the count of
+     * a stored item, and by the same step.
      */
     private var totalSelectedItems: Int = 0
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * The given total replaces any count built up by earlier increase or decrease calls.
+     * The given total replaces any count built up by earlier increase or decrease calls. It is
+     * taken as it is and not compared with the counts in the list.
      */
     fun setCategoriesData(categoryList: List<ResiBulkFranchiseCategory>, totalSelectedCategories: Int) {
         this.totalSelectedItems = totalSelectedCategories
@@ -77,40 +81,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The list that was taken over last, including the counts that updateCategorySelctionData has
+     * written into its items.
+     */
     fun getSelectedCategories(): List<ResiBulkFranchiseCategory> {
         return selectedCategoryList
     }
 
+    /**
+     * Moves the count of one item up or down by one, in place inside the caller's list, and moves
+     * the total by the same step. The step starts from the count stored in the list, so
+     * categoryData may be a copy with an outdated count.
+     *
+     * Nothing is counted if the item is not in the list, or if a decrease meets a count that is
+     * null or already zero. The rows are refreshed in every case.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateCategorySelctionData(
         parentCatgList: List<ResiBulkFranchiseCategory>,
         parentCatg: ResiBulkFranchiseCategory,
         categoryData: CategoryItems, isToIncreaseCount: Boolean
     ) {
-        // Parents are matched by name, and items by their item field. Only the first match of each
-        // is changed, in place inside the caller's list. If no parent matches, the count write is
-        // skipped, the !! throws, and the total and list stay unchanged, but the adapter is still
-        // refreshed.
-        runCatching {
-            if (isToIncreaseCount) {
-                // The new count comes from categoryData rather than from the stored item. A null
-                // count is read as 0, so an increase writes 1 and a decrease writes -1.
-                val itemCount = categoryData.count ?: 0
-                parentCatgList.firstOrNull { it.name == parentCatg.name }?.items?.firstOrNull { it?.item == categoryData.item }?.count =
-                    itemCount + 1
-                categoryItemList = parentCatgList.firstOrNull { it.name == parentCatg.name }?.items!!
-                totalSelectedItems += 1
-                selectedCategoryList = parentCatgList
-            } else {
-                val itemCount = categoryData.count ?: 0
-                parentCatgList.firstOrNull { it.name == parentCatg.name }?.items?.firstOrNull { it?.item == categoryData.item }?.count =
-                    itemCount - 1
-                categoryItemList = parentCatgList.firstOrNull { it.name == parentCatg.name }?.items!!
-                totalSelectedItems -= 1
-                selectedCategoryList = parentCatgList
+        // Without a matching parent, or if that parent has no items, the current list and total
+        // stay in place.
+        val parentItems = findCategory(parentCatgList, parentCatg)?.items
+        if (parentItems != null) {
+            val storedItem = findItem(parentItems, categoryData)
+            if (storedItem != null) {
+                totalSelectedItems += changeItemCount(storedItem, isToIncreaseCount)
             }
-        }.getOrElse { notifyDataSetChanged() }
+            selectedCategoryList = parentCatgList
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the very same object, so that a repeated name cannot lead to another category. A
+     * copy is matched by name, and the first match wins.
+     */
+    private fun findCategory(
+        categoryList: List<ResiBulkFranchiseCategory>,
+        category: ResiBulkFranchiseCategory
+    ): ResiBulkFranchiseCategory? {
+        return categoryList.firstOrNull { it === category }
+            ?: categoryList.firstOrNull { it.name == category.name }
+    }
+
+    /**
+     * Works like findCategory, but a copy is matched by its item field.
+     */
+    private fun findItem(itemList: List<CategoryItems?>, categoryItem: CategoryItems): CategoryItems? {
+        return itemList.firstOrNull { it === categoryItem }
+            ?: itemList.firstOrNull { it?.item == categoryItem.item }
+    }
+
+    /**
+     * Writes the new count into the stored item and returns the step that was really applied: 1,
+     * -1, or 0 if a decrease finds nothing left to take away. A null count is read as 0.
+     */
+    private fun changeItemCount(storedItem: CategoryItems, isToIncreaseCount: Boolean): Int {
+        val storedCount = storedItem.count ?: 0
+        if (!isToIncreaseCount && storedCount <= 0) {
+            return 0
+        }
+        val step = if (isToIncreaseCount) 1 else -1
+        storedItem.count = storedCount + step
+        return step
     }
 
     inner class ResiBulkFranchiseSelectedCategoryViewHolder(private val binding: ItemResiBulkFranchiseSelectedParentCategoryBinding) :
